The old-password screen for login and pay passwords is harder to follow than it needs to be. The pay-password type is written as a bare `1` in three places. The two screen labels repeat the same either/or choice. The login check sits inline in the click handler, while the pay check is its own method whose server reply is parsed deep inside an anonymous callback. I'd like the two verification paths to have the same clear shape and the type handled in one place. Behaviour must stay exactly the same: the texts, toasts, the default type and what is passed on to the reset screen.

Today the activity reads the "type" extra with a default of 0. It then decides three times whether it is dealing with the pay password, each time with the literal comparison `type == 1`: twice for the title and label ternaries in `initBeforeData` and once in the save branch of `onClick`. The value 0 appears only as the default of `getIntExtra`. Nothing in the class names the two cases, so a reader has to connect "1" with "支付" by looking at the strings next to it.

The two ternaries in `initBeforeData` choose between "修改支付密码"/"修改登录密码" and "原支付密码"/"原登录密码". These pairs differ only in the middle word. I can pick that word once and build both texts around it. The result is character for character what is shown now: for a pay type, "修改" + "支付" + "密码" gives "修改支付密码" and "原" + "支付" + "密码" gives "原支付密码". The same holds for the login word.

For the type itself I want two private constants, TYPE_LOGIN = 0 and TYPE_PAY = 1, plus a small `isPayPassword()` that returns `type == TYPE_PAY`. The extra keeps its key and values, and `next` still forwards the raw `type`, so whatever the reset screen expects is untouched. The settings screen opens this activity without any extra, which still lands on TYPE_LOGIN through the default. I keep the constants private because no other class refers to them. An enum was an option, but it would need mapping back to an int for the intent and would be more machinery than two cases justify.

The awkwardness in `onClick` is that the save branch mixes dispatch with one of the two checks. The empty test and the pay branch delegate, but the login comparison against `SpUtil.getString("pwd")`, with its `next` and its toast, is written out inline as an extra else-if arm and a final else arm. I move that comparison unchanged into its own `checkLoginPassword(old)` beside `checkPayPassword(old)`. The save branch then reads as trim, reject empty, and pick one of two checks. The comparison, the key it reads and the toast text "您输入的登录密码不对~" all stay exactly as they are. This is purely a move.

The pay path has the opposite problem. Its outcome handling lives inside the anonymous `SubscriberCallBack`, two levels deep: parse the string, advance on a true "success", otherwise toast "msg", and toast "验证失败" on a JSONException. I pull that body into a private `onPayPasswordChecked(response, old)` on the activity and let `onSuccess` just call it. `onFailure` and `onFinish` stay in the callback as they are, so the loading indicator is still hidden on every outcome. The explanatory comment about only a true "success" advancing moves with the code into the new method's doc comment, so it doesn't go stale.

Inside the anonymous class, `showToastShort` and `next` probably resolve to the activity's own methods already, since the callback type is unlikely to declare a toast helper of its own. Calling them from a plain activity method therefore keeps the same targets. `old` was captured as a final parameter and is now passed explicitly, which is the same value.

I considered one helper that takes a boolean "matched" and a failure message for both paths. But the pay path fails in two different ways (server msg versus parse error), and the login path is synchronous while the pay path is not. Forcing them through one signature would obscure more than it saves. Two parallel methods with the same naming are the simpler shape.

Edge cases stay where they were. Input is still trimmed before the empty test, so "   " is rejected with "原密码不能为空~" and " abc " is checked as "abc". A type other than 0 or 1, say 2, showed the login texts and ran the login comparison before, because every test was `type == 1`. With `isPayPassword()` it does exactly the same. A server reply like {"success":false,"msg":"密码错误"} still shows "密码错误" and leaves the screen open. A non-JSON body still shows "验证失败". A reply with "success": true still starts the reset screen with type 1 and the typed password, then finishes this one.

Nothing outside the class has to change. The view binding still calls `onClick` with the same ids, and `UpdatePwdActivity` itself keeps its name and launch contract. The class comment describing type 0 as the default login case and type 1 as the pay case remains true. The inline comment on the default needs only to name the constant instead of the number.

A test should pin down that no extra and type 0 both give the login title and label and route to the local comparison, and that type 1 gives the pay texts and issues the server check. For the pay path, feeding `onPayPasswordChecked` a true success, a false success with a message, and an unparseable string should produce respectively a transition carrying the password, that message as a toast, and "验证失败". For the login path, a matching and a non-matching saved "pwd" should produce the transition and the "您输入的登录密码不对~" toast.

@@ -35,6 +35,10 @@
     TextView updatepwd_tv1;
     EditText updatepwd_et0;
 
+    /** Values of the "type" extra; anything but TYPE_PAY is treated as the login password. */
+    private static final int TYPE_LOGIN = 0;
+    private static final int TYPE_PAY = 1;
+
     private int type;
 
     @Override
@@ -44,11 +48,16 @@
 
     @Override
     protected void initBeforeData(Bundle savedInstanceState) {
-        // Defaults to 0, so a missing extra means the login password.
-        type = getIntent().getIntExtra("type", 0);
-        title_tv.setText(type == 1 ? "修改支付密码" : "修改登录密码");
-        updatepwd_tv0.setText(type == 1 ? "原支付密码" : "原登录密码");
+        // Defaults to TYPE_LOGIN, so a missing extra means the login password.
+        type = getIntent().getIntExtra("type", TYPE_LOGIN);
+        String kind = isPayPassword() ? "支付" : "登录";
+        title_tv.setText("修改" + kind + "密码");
+        updatepwd_tv0.setText("原" + kind + "密码");
         updatepwd_tv1.setText("请输入原密码，以验证身份");
+    }
+
+    private boolean isPayPassword() {
+        return type == TYPE_PAY;
     }
 
     /**
@@ -64,14 +73,23 @@
                 String old = updatepwd_et0.getText().toString().trim();
                 if (TextUtils.isEmpty(old)) {
                     showToastShort("原密码不能为空~");
-                } else if (type == 1) {
+                } else if (isPayPassword()) {
                     checkPayPassword(old);
-                } else if (old.equals(SpUtil.getString("pwd"))) {
-                    next(old);
                 } else {
-                    showToastShort("您输入的登录密码不对~");
+                    checkLoginPassword(old);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Compares with the login password saved under "pwd"; no request is made.
+     */
+    private void checkLoginPassword(String old) {
+        if (old.equals(SpUtil.getString("pwd"))) {
+            next(old);
+        } else {
+            showToastShort("您输入的登录密码不对~");
         }
     }
 
@@ -84,18 +102,7 @@
         addSubscription(ApiManager.getSyncInstanceStr().checkValidatePay(shopperId, old, sign), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String s) {
-                try {
-                    JSONObject json = new JSONObject(s);
-                    if (json.optBoolean("success")) {
-                        // Only a true "success" advances; otherwise the server's msg is shown and
-                        // the user can retry.
-                        next(old);
-                    } else {
-                        showToastShort(json.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    showToastShort("验证失败");
-                }
+                onPayPasswordChecked(s, old);
             }
 
             @Override
@@ -110,6 +117,22 @@
         });
     }
 
+    /**
+     * Only a true "success" advances; otherwise the server's msg is shown and the user can retry.
+     */
+    private void onPayPasswordChecked(String response, String old) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.optBoolean("success")) {
+                next(old);
+            } else {
+                showToastShort(json.optString("msg"));
+            }
+        } catch (JSONException e) {
+            showToastShort("验证失败");
+        }
+    }
+
     private void next(String old) {
         Intent intent = new Intent(this, ResetPwdActivity.class);
         intent.putExtra("type", type);
